The test class configures the shared CGD integration settings in start and puts them back in stop by calling the same six setters plus the active flag, once with the test values and once with the captured ones. Both lists have to be kept in the same order as the captured array, and only a comment says so. A setting added to one side and forgotten on the other would leak into later test classes. Both directions should go through one place, so the set of restored fields always matches the set the test changes.

Today the class captures the shared CGDISConfigurations values at class load into cgdisBefore, in a fixed order: ies, category, institutions, marital statuses, card types, degrees. The active flag is captured separately in activeBefore. The start method then calls setActive(true) and six setters with literal test values. The stop method calls setActive(activeBefore) and the same six setters again, this time reading cgdisBefore[0] through cgdisBefore[5]. The only link between the array's order and the stop method is the field comment, which says the order "is the index order stop restores from".

The weakness is that two seven-line blocks must stay in step with each other and with the array initialiser. They are in separate methods, start and stop. If someone adds a mapping to start, nothing forces a matching line in stop. Because the instance is shared through getInstance, the test value would then outlive this class and change what other tests see. The same thing happens if an index in stop is shifted by one. Copying the block is the cause; the fix is to have one method that applies a flag and six values in the array's order.

I add a private static helper, configureCgdis(Boolean active, String... values). It calls setActive(active) and then the six setters with values[0] to values[5], in the order the array is captured. start becomes one call with true and the six literals. stop becomes configureCgdis(activeBefore, cgdisBefore). Because the parameter is varargs, stop hands the captured array over as is, and start writes its values inline in the same order as the capture. That order now shows up in three places that read the same way: capture, apply and restore.

I thought of two other shapes. One keeps a second array of test values as a field beside cgdisBefore. That adds a field without removing any duplication beyond what the helper removes. The literals also read better next to the comment in start that explains why "9601=IES02" matters for the log assertion. The other shape is a loop over setter references, but the file works in plain calls and Java 8 method references to six different setters would need a list of consumers. That is more machinery than six lines. A plain method with indexed reads is the simplest thing that removes the copy.

Behaviour must stay exactly as it is. In start, the flag is set before the six values, and the call still comes after the four servers start, so nothing changes in ordering. In stop, the restore still runs after the servers stop and after the DELETE on WEB_CGDIS.T_INTEGRATOR_LOG, and before engineSianet.properties is deleted. The flag still comes first. Passing true to a Boolean parameter autoboxes. If setActive takes a primitive, it unboxes just as the current setActive(activeBefore) call already does. A null activeBefore therefore behaves the same as today.

For an example, take start. Today it sets active to true, ies to "IES01", the category to "1", institutions to "9601=IES02", marital statuses to "96=S", card types to "96=CC" and degrees to "96=1". With configureCgdis(true, "IES01", "1", "9601=IES02", "96=S", "96=CC", "96=1"), values[2] is "9601=IES02" and goes to setMappingInstitutions, exactly as before. In stop, suppose the captured ies was "X" and institutions was null. Today setIes("X") and setMappingInstitutions(null) run. With the helper, values[0] is "X" and values[2] is null, so the same two calls happen.

The helper assumes six values. A shorter call would throw ArrayIndexOutOfBoundsException at once, which is a loud failure in a test class and better than silently skipping a setting. The only callers are start and stop, and both always pass six.

The comment on cgdisBefore becomes wrong once stop no longer indexes the array itself. I rewrite it to say that its order is the order configureCgdis takes its values in, so that stop can pass the array straight back. The helper gets its own short comment naming that order. The comments in start about the mapping and in stop about the log rows stay true. No test assertion changes, and the assertion in finishingMakesTheRegistrationDefinitiveAndSendsTheStudentToCGD still pins down that the institution mapping from start is applied.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Captured at class initialisation, before start changes anything. The order ies, category,
-	 * institutions, marital statuses, card types, degrees is the index order stop restores from.
+	 * institutions, marital statuses, card types, degrees is the order configureCgdis takes its
+	 * values in, so stop hands this array back unchanged.
 	 */
 	private static final String[] cgdisBefore = { cgdis.getIes(), cgdis.getMemberCategoryCode(), cgdis.getMappingInstitutions(),
 			cgdis.getMappingMaritalStatuses(), cgdis.getMappingIdentificationCardTypes(), cgdis.getMappingAcademicDegrees() };
@@ -86,6 +87,20 @@
 	 * Captured before start sets the flag to true. stop puts it back.
 	 */
 	private static final Boolean activeBefore = cgdis.getActive();
+
+	/**
+	 * Sets the shared instance's flag, then its ies, category, institutions, marital statuses,
+	 * card types and degrees from values, in the order of cgdisBefore.
+	 */
+	private static void configureCgdis(Boolean active, String... values) {
+		cgdis.setActive(active);
+		cgdis.setIes(values[0]);
+		cgdis.setMemberCategoryCode(values[1]);
+		cgdis.setMappingInstitutions(values[2]);
+		cgdis.setMappingMaritalStatuses(values[3]);
+		cgdis.setMappingIdentificationCardTypes(values[4]);
+		cgdis.setMappingAcademicDegrees(values[5]);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -103,13 +118,7 @@
 		cgd = CGDIESServer.start(Conf.host("cgdies.address", null), Conf.get("cgdies"));
 		// Activates the CGD integration with mappings for the test codes. The mapping "9601=IES02"
 		// is why the log row for 96001 asserted later names IES IES02.
-		cgdis.setActive(true);
-		cgdis.setIes("IES01");
-		cgdis.setMemberCategoryCode("1");
-		cgdis.setMappingInstitutions("9601=IES02");
-		cgdis.setMappingMaritalStatuses("96=S");
-		cgdis.setMappingIdentificationCardTypes("96=CC");
-		cgdis.setMappingAcademicDegrees("96=1");
+		configureCgdis(true, "IES01", "1", "9601=IES02", "96=S", "96=CC", "96=1");
 	}
 
 	@AfterClass
@@ -121,13 +130,7 @@
 		// Removes the log rows written for students 96000 to 96999, so the next run starts without
 		// them.
 		sql("DELETE FROM WEB_CGDIS.T_INTEGRATOR_LOG WHERE CD_ALUNO BETWEEN 96000 AND 96999");
-		cgdis.setActive(activeBefore);
-		cgdis.setIes(cgdisBefore[0]);
-		cgdis.setMemberCategoryCode(cgdisBefore[1]);
-		cgdis.setMappingInstitutions(cgdisBefore[2]);
-		cgdis.setMappingMaritalStatuses(cgdisBefore[3]);
-		cgdis.setMappingIdentificationCardTypes(cgdisBefore[4]);
-		cgdis.setMappingAcademicDegrees(cgdisBefore[5]);
+		configureCgdis(activeBefore, cgdisBefore);
 		// Removes engineSianet.properties from the Conf directory once the tests are done.
 		new File(Conf.dir(), "engineSianet.properties").delete();
 	}
